When a save changes how a patient is contacted about refill reminders, shipping or prescription requests, the analytics event only says which channel is now on. It carries no details, so nobody can see what the patient moved away from. If a patient turns every channel off, the event goes out without a name at all, and opt-outs cannot be counted. Each change event should carry the previous and the new contact type, and switching a group off should have its own named event per group. Existing event names must stay as they are.

The save path compares the `existingType` of each preference group with what `getContactType` returns now. When the two differ, it stores the new value, picks an event key from the `isEmail`, `isPhone` and `isText` flags, and calls `logEvent` with a fresh `Bundle()`, the screen name and that key. This happens separately for `refillReminder`, `orderShipped` and `cms`, with the same steps each time and only the key strings differing.

Two pieces of information are lost here. The first is the previous contact type: `existingType` is overwritten as the first statement inside the `if`, and nothing keeps the old value. The `Bundle` that could carry it is created empty and passed on empty. A move from phone to email and a move from text to email therefore produce identical events.

The second loss is the opt-out. `analyticsEventKey` starts as null and the `if`/`else if` chain has no final `else`. When none of the three flags is true, `logEvent` is still called, but with a null key. What `logEvent` does with null still has to be checked, but in the best case it records an event that nobody can attribute to a group. That is the case where a patient stops being contacted, which is probably the most interesting change on this screen.

Take a refill group that was on phone and is now on email, so `isEmail` is true. Today the call gets an empty `Bundle` and the key "email_notification_refill_reminder". With the new code the key is the same string, and the `Bundle` holds `previous_contact_type` with the old value of `existingType` and `current_contact_type` with the value that `getContactType` now reports, both as strings.

Now take a shipping group that was on text and has every flag off, and suppose `getContactType` reports a different value for that state, as it probably does. Today the chain falls through and the event key is null. With the new code the key is "notifications_off_shipping", and the previous contact type in the `Bundle` still shows what the patient had before. The refill and prescription groups get "notifications_off_refill_reminder" and "notifications_off_prescription_request" in the same situation.

I could repeat the new steps in all three blocks, but each would then need a saved previous value, a fourth branch and two `putString` calls. The order matters, because the previous value must be read before `existingType` is overwritten, and three copies are three chances to get that wrong. So I put the body of the change into one private method, `recordContactChange`, and leave the three comparisons where they are. Each block still decides for itself whether anything changed.

The event names follow a visible pattern, so I could pass a suffix such as "shipping" and build the key by joining strings. I prefer to pass the complete names. Whoever reads an analytics report can then search the code for the exact event name and land on the group that sends it. Four string parameters in a row are easy to swap by mistake, so the calls use named arguments.

Another option is a separate opt-out event sent in addition to the current one. That would turn one change into two events and would still leave the nameless one in place. Giving the off case its own key keeps the rule of one event per changed group, which the file header also states.

The precedence of the flags has to survive. Today email wins over phone and phone wins over text when several are true, and the `when` in the new method tests them in that order. I keep the `== true` comparisons, because the flags may well be nullable, and a null flag must count as off, as it does now. The off key is used only when all three comparisons fail.

I do not know for certain which type `existingType` has, and the method does not need to care. It passes the value through `?.toString()`, so a number or a string both end up as a string in the `Bundle`. If `existingType` is null because no contact type was ever recorded for the group, the previous entry is stored with a null value. That is more honest than inventing a word for it, and it lets a report separate a first choice from a real switch.

The null case matters for the off event as well. A group that never had a contact type may compare as different on its first save, simply because null is not equal to whatever `getContactType` returns for an empty group. The present lines would then send an event with a null key. The new ones send the off event with a null previous type. I leave the comparison alone, since changing when an event is sent is a separate decision, and the previous type is enough to filter such events out.

For the rest of the program the handler looks the same. The settings activity constructs it with itself and a kind for the load observer and for the save observer, and neither the constructor nor `invoke` changes its signature. The new method is private. Inside it, `existingType` is still updated before `logEvent` runs, and the screen name passed to `logEvent` stays "NOTIFICATION PREFERENCE SCREEN". One thing to check in `logEvent` is that it does not already write entries called `previous_contact_type` or `current_contact_type` into the `Bundle` it receives.

The comments need some care too. The file header says that a save records a change and logs one event for it, which stays true but no longer tells the whole story, so I extend it with the off event and the two contact types. The class documentation gets a short paragraph for the same reason. The explanation of the flag order moves to the new method, and its remark that the key stays null goes away because it would be false.

A test should save a group whose channel moved from phone to email and assert the unchanged event name together with both `Bundle` entries, with the previous entry holding the value from before the save. That assertion catches an implementation that reads `existingType` too late. A second test should switch all flags off for each of the three groups and expect the matching off event. Two more cases are worth pinning: a group with both `isEmail` and `isPhone` true still uses the email name, and a group whose contact type did not change sends no event.

@@ -3,8 +3,10 @@
  * the response is a load or a save. A successful load (status code 200 with data) fills in missing
  * preference groups, stores the data on the activity, binds the three contact sections and sets
  * the click listeners. A successful save compares each group's existingType with what
- * getContactType reports now, records any change and logs one analytics event for it, then marks
- * the screen unchanged. A save must follow a successful load, because it reads activity.prefData
+ * getContactType reports now, records any change and logs one analytics event for it. The event is
+ * named after the channel that is now on, or has an off name when every channel is off, and it
+ * carries the previous and the current contact type. The save then marks the screen unchanged.
+ * A save must follow a successful load, because it reads activity.prefData
  * with !!, and only the load branch sets that field.
  */
 package garteto
@@ -20,6 +22,9 @@
  * Handles notification preference responses for [NotificationSettingsActivity].
  *
  * Kind 0 handles the loaded preferences, any other kind handles the result of saving them.
+ *
+ * A successful save reports every group whose contact type changed to analytics, including a group
+ * that was switched off completely.
  */
 class NotificationPrefHandler(
     val activity: NotificationSettingsActivity,
@@ -110,53 +115,38 @@
                     // and this block runs; an unchanged group logs nothing.
                     if (refillReminder.existingType
                         != NotificationSettingsActivity.getContactType(refillReminder)) {
-                        refillReminder.existingType = NotificationSettingsActivity.getContactType(refillReminder)
-                        // The flags are tested in the order email, phone, text, so email wins when
-                        // several are true. If none is true, the key stays null and logEvent is
-                        // still called with it.
-                        var analyticsEventKey: String? = null
-                        if (refillReminder.isEmail == true) {
-                            analyticsEventKey = "email_notification_refill_reminder"
-                        } else if (refillReminder.isPhone == true) {
-                            analyticsEventKey = "automated_calls_refill_reminder"
-                        } else if (refillReminder.isText == true) {
-                            analyticsEventKey = "sms_refill_reminder"
-                        }
-                        (activity.application as IxriLix).logEvent(Bundle(), "NOTIFICATION PREFERENCE SCREEN",
-                            analyticsEventKey)
+                        recordContactChange(
+                            refillReminder,
+                            emailEventKey = "email_notification_refill_reminder",
+                            callEventKey = "automated_calls_refill_reminder",
+                            textEventKey = "sms_refill_reminder",
+                            offEventKey = "notifications_off_refill_reminder"
+                        )
                     }
                     val orderShipped = postData.orderShipped!!
                     // This follows the same steps as refillReminder, with the shipping event keys.
                     if (orderShipped.existingType
                         != NotificationSettingsActivity.getContactType(orderShipped)) {
-                        orderShipped.existingType = NotificationSettingsActivity.getContactType(orderShipped)
-                        var analyticsEventKey: String? = null
-                        if (orderShipped.isEmail == true) {
-                            analyticsEventKey = "email_notification_shipping"
-                        } else if (orderShipped.isPhone == true) {
-                            analyticsEventKey = "automated_calls_shipping"
-                        } else if (orderShipped.isText == true) {
-                            analyticsEventKey = "sms_shipping"
-                        }
-                        (activity.application as IxriLix).logEvent(Bundle(), "NOTIFICATION PREFERENCE SCREEN",
-                            analyticsEventKey)
+                        recordContactChange(
+                            orderShipped,
+                            emailEventKey = "email_notification_shipping",
+                            callEventKey = "automated_calls_shipping",
+                            textEventKey = "sms_shipping",
+                            offEventKey = "notifications_off_shipping"
+                        )
                     }
                     val cms = postData.cms!!
                     // This follows the same steps for cms, whose event keys name prescription
                     // requests.
                     if (cms.existingType
                         != NotificationSettingsActivity.getContactType(cms)) {
-                        cms.existingType = NotificationSettingsActivity.getContactType(cms)
-                        var analyticsEventKey: String? = null
-                        if (cms.isEmail == true) {
-                            analyticsEventKey = "email_notification_prescription_request"
-                        } else if (cms.isPhone == true) {
-                            analyticsEventKey = "automated_calls_prescription_request"
-                        } else if (cms.isText == true) {
-                            analyticsEventKey = "sms_prescription_request"
-                        }
-                        (activity.application as IxriLix).logEvent(Bundle(), "NOTIFICATION PREFERENCE SCREEN",
-                            analyticsEventKey)
+                        recordContactChange(
+                            cms,
+                            emailEventKey = "email_notification_prescription_request",
+                            callEventKey = "automated_calls_prescription_request",
+                            textEventKey = "sms_prescription_request",
+                            offEventKey = "notifications_off_prescription_request"
+                        )
                     }
                     // This runs after all three existingType values are updated: the saved choices
                     // are now the current ones, so submit stays off until the next change.
@@ -177,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Stores the contact type that [group] has now and logs one analytics event for the change.
+     *
+     * The event is named after the channel that is on, or [offEventKey] when every channel is off.
+     * Its details hold the contact type before and after the change.
+     */
+    private fun recordContactChange(
+        group: PrefData,
+        emailEventKey: String,
+        callEventKey: String,
+        textEventKey: String,
+        offEventKey: String
+    ) {
+        // This must be read before existingType is overwritten below.
+        val previousType = group.existingType
+        val currentType = NotificationSettingsActivity.getContactType(group)
+        group.existingType = currentType
+        // The flags are tested in the order email, phone, text, so email wins when several are
+        // true.
+        val analyticsEventKey = when {
+            group.isEmail == true -> emailEventKey
+            group.isPhone == true -> callEventKey
+            group.isText == true -> textEventKey
+            else -> offEventKey
+        }
+        // The previous type is null when no contact type was recorded for the group before.
+        val eventDetails = Bundle()
+        eventDetails.putString("previous_contact_type", previousType?.toString())
+        eventDetails.putString("current_contact_type", currentType?.toString())
+        (activity.application as IxriLix).logEvent(eventDetails, "NOTIFICATION PREFERENCE SCREEN",
+            analyticsEventKey)
+    }
 }
